The handleInterstitialDisposed hook only runs when an interstitial is skipped because of the gap or the cap. It never runs when an interstitial is actually shown and dismissed, when one fails to load or show, or when ads are off for the page. The entry page uses this hook for its exit confirmation, so that confirmation silently goes missing on exactly the navigations where an ad was attempted, or on pages that disable ads. The hook should run once every time the interstitial step finishes, whatever the outcome, and before navigation continues.

checkAndDisplayInterstitialOrLaunchPendingIntent has five ways to finish. If isAdsEnabled or isInterstitialRequired is false, it goes to the outer else. If the gap or cap rules out an attempt, it takes the skip branch. If an attempt is made, it ends in onAdFailedToLoad, in onAdFailedToShowFullScreenContent, or in onAdDismissedFullScreenContent after the user closes the ad. Each path ends by calling updateIntentWithInterstitialShownInfo and then launchPendingIntent. Only the skip branch calls handleInterstitialDisposed first. The comment there says so openly: it calls itself the only caller of the hook, "which the entry page uses for its exit confirmation".

That is the weakness. By its name and its use, the hook means "the interstitial step is over". The entry page probably reacts to a back press by calling this method with no pending intent and relies on the hook to ask whether to leave. Under the present lines the question never comes when the back press is the one that shows an ad, when the load fails, or when the page has ads turned off. The user closes the ad and is simply back on the same screen. launchPendingIntent does nothing because pendingIntent is null, and nothing else happens.

Take a concrete case with the default gap of 4, adSkipCount at 3, showAds true, launchCount 0 against the default threshold 0, and adDisplayCount 0. The condition holds, so adSkipCount is reset to 0, the spinner shows and the load starts. If the ad shows, adDisplayCount becomes 1. On dismissal the intent is tagged true and launchPendingIntent runs, but handleInterstitialDisposed does not. The next back press then takes the skip branch, since adSkipCount 0 is below 3, and only then does the hook fire. With the new lines, the first back press runs the hook right after the ad is dismissed. The second back press runs it again from the skip branch, as before.

The second case is a page whose isAdsEnabled returns false. Today every call logs "Interstitial are not created because the app has disabled it", tags the intent false and launches it, and the hook never runs. On an entry page that turns ads off, the exit confirmation could therefore never appear. With the new lines, the hook runs there as well, and the counters still stay untouched.

I want the order the skip branch already uses on every path: hook first, then tag the pending intent, then launch it. So I gather those three steps into one private helper that takes the shown flag, and call it from all five endings. Repeating the hook call inline in five places would work too. But the order matters, because updateIntentWithInterstitialShownInfo must come before launchPendingIntent clears the field. With the steps spelled out separately on each of the five paths, the hook is already missing from four of them. The helper is private, so no subclass or caller sees a new name.

I considered running the hook from onAdShowedFullScreenContent instead of on dismissal. I rejected that because the hook stands for the ad being gone. An exit dialog raised while the interstitial still covers the screen would sit behind the ad or race with it. I also considered calling the hook once at the start of the method, before the branch. That fails too: the dismiss and failure callbacks run asynchronously, so the hook would fire before the outcome is known and before the spinner is gone.

The spinner dismissal stays exactly where it is. onAdFailedToLoad and onAdFailedToShowFullScreenContent still dismiss mProgressDialog before finishing, and onAdShowedFullScreenContent still dismisses it and increments adDisplayCount. The dismiss callback has no spinner left to close. So the helper never runs while the non-cancelable spinner is still up, and a dialog raised by the hook does not land under it.

There is one edge case about running the hook more than once per call. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent are alternative outcomes of one show, and a load either succeeds or fails. So each call to checkAndDisplayInterstitialOrLaunchPendingIntent leads to exactly one helper call and one hook call. launchPendingIntent already clears pendingIntent before starting it, so the navigation half stays at most once as well.

The change is visible to callers, and the note has to say so. Subclasses that override handleInterstitialDisposed now get it on every navigation attempt, not only on skipped ones. That includes ordinary forward navigations that carry a pending intent. The entry page's override is probably guarded by its own state, such as the exitProcess field declared here, so a forward navigation should not raise the exit question. That still has to be checked against that override. The INTERSTITIAL_WAS_SHOWN extra keeps its meaning: true only after a dismissal, false on every other path.

Several comments become false and have to be mended. The skip-branch comment claiming to be the only caller goes. The class header needs to say that the hook runs before the pending intent is started. The comment on the ads-off branch should mention the hook. The empty handleInterstitialDisposed method gets a comment spelling out when it is called, because that is now a promise subclasses can rely on.

A test should pin this down with a counting subclass and a load that is stubbed to succeed and be dismissed. Over INTERSTITIAL_GAP navigations, the hook count should equal the navigation count, not the skip count. A page with isAdsEnabled false should see the hook once per navigation, with the started intent carrying INTERSTITIAL_WAS_SHOWN as false. A failed load should also produce exactly one hook call. In every case the hook should run before the next started activity is recorded.

@@ -4,9 +4,10 @@
  * settings. Ad state lives in static fields shared by every page in the process, such as showAds,
  * NPA, launchCount and the skip and display counters, so one page's consent answer or interstitial
  * affects all others. Once pendingIntent is set, checkAndDisplayInterstitialOrLaunchPendingIntent
- * tags it with whether an interstitial was shown and starts it, either at once or from an ad
- * callback. The class also offers about and privacy dialogs and forwards pause, resume and destroy
- * to the banner.
+ * calls handleInterstitialDisposed, tags the intent with whether an interstitial was shown and
+ * starts it, either at once or from an ad callback, whatever the outcome of the interstitial step.
+ * The class also offers about and privacy dialogs and forwards pause, resume and destroy to the
+ * banner.
  */
 package com.torradex.apps.util;
 
@@ -122,6 +123,12 @@
 
     protected abstract String getPrivacyURL();
 
+    /**
+     * Hook run exactly once per call to checkAndDisplayInterstitialOrLaunchPendingIntent, after the
+     * interstitial step is over: when it was skipped, when ads are off for the page, when the ad
+     * failed to load or to show, or after the user dismissed it. It runs before the pending intent
+     * is tagged and launched.
+     */
     protected void handleInterstitialDisposed() {
     }
 
@@ -485,16 +492,15 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         mProgressDialog.dismiss();
-                                        updateIntentWithInterstitialShownInfo(false);
-                                        launchPendingIntent();
+                                        finishInterstitialFlow(false);
                                     }
 
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
-                                        updateIntentWithInterstitialShownInfo(true);
-                                        // Navigation happens only after the user closes the ad.
-                                        launchPendingIntent();
+                                        // The hook and navigation happen only after the user
+                                        // closes the ad.
+                                        finishInterstitialFlow(true);
 
                                     }
 
@@ -515,8 +521,7 @@
                                 // Handle the error
                                 Log.d("AdEnabledPage", getClass().getSimpleName() + " ," + " Interstitial ad failed to load " + loadAdError.toString());
                                 mProgressDialog.dismiss();
-                                updateIntentWithInterstitialShownInfo(false);
-                                launchPendingIntent();
+                                finishInterstitialFlow(false);
                             }
                         });
 
@@ -525,18 +530,15 @@
             } else {
                 Log.d(getPackageName(), getClass().getSimpleName() + " ," + "Skipped Interstitial onCreate as launch count is less" + launchCount);
                 adSkipCount++;
-                // The skip branch is the only caller of handleInterstitialDisposed, which the
-                // entry page uses for its exit confirmation.
-                handleInterstitialDisposed();
-                updateIntentWithInterstitialShownInfo(false);
-                launchPendingIntent();
+                // Like every other ending of the interstitial step, the skip runs
+                // handleInterstitialDisposed, which the entry page uses for its exit confirmation.
+                finishInterstitialFlow(false);
             }
         } else {
-            // With ads off for this page, navigation goes ahead at once and the counters are
-            // untouched.
+            // With ads off for this page, the hook runs and navigation goes ahead at once; the
+            // counters are untouched.
             Log.d(getPackageName(), getClass().getSimpleName() + " ," + "Interstitial are not created because the app has disabled it");
-            updateIntentWithInterstitialShownInfo(false);
-            launchPendingIntent();
+            finishInterstitialFlow(false);
         }
     }
 
@@ -545,6 +547,16 @@
         // does nothing.
         if (pendingIntent != null)
             pendingIntent.putExtra(INTERSTITIAL_WAS_SHOWN, ads);
+    }
+
+    /**
+     * Ends one pass of the interstitial step, whatever its outcome: the subclass hook runs first,
+     * then the pending intent is tagged and launched, in that order on every path.
+     */
+    private void finishInterstitialFlow(boolean interstitialShown) {
+        handleInterstitialDisposed();
+        updateIntentWithInterstitialShownInfo(interstitialShown);
+        launchPendingIntent();
     }
 
     @Override
